A list only learns that its data has ended when a load-more from the server brings nothing. If the last page is short, the user still has to pull up once more and wait for an empty answer. Let a screen state how many items a full page holds, so that a shorter load-more page ends paging straight away. Screens that state nothing must behave as they do today.

onLoadDataFinish calls setNoMoreData(true) under a narrow condition: a refresh layout is bound, the load is not a refresh, the answer came from the server, and count is exactly 0. A short page therefore says nothing to this class, because it has no idea what a full page looks like. The price is one extra pull and one extra request at the end of every list whose last page is not empty, and a footer that keeps inviting the user to load more when there is nothing left.

What is missing is a single number, so I keep a page size next to the adapter, layout manager and guide tool, with a setter that returns its argument and a getter, which is how the members beside it are handled. Guessing the size from the first page would be fragile, since a first page can itself be short. Adding a parameter to onLoadDataFinish would disturb its callers, and a new method on the provider would ask every screen to answer a question most do not care about. A held value that defaults to 0, meaning unknown, leaves existing screens alone.

The end-of-data test becomes count equal to 0 or count below the page size. I keep the explicit zero check instead of folding everything into one comparison with a default of 1, because a negative count leaves paging open today and should still do so when no size is set. With no size set, a server load-more with count 7 leaves paging open and count 0 closes it, before and after. With a size of 20, count 7 leaves paging open under the present lines and closes it under the new ones, while count 20 leaves it open in both. A last page that happens to be exactly full still needs the empty answer after it, which cannot be avoided from a count alone.

I leave refreshes and answers that are not from the server out of this, as they are now. A cached page may be short for reasons unrelated to the server's data, and the refresh listener is the place that reopens paging with setNoMoreData(false); that call also undoes the new early closing, so only its comment has to mention short pages. The size has to match what count measures, so a screen that filters items before counting them must not set it to the raw request size; the setter's comment should say so. The base activity and fragment each hold their assist behind a private getAssist, so they probably need a small pass-through before their subclasses can use this.

A test should pin server load-mores with counts 0, 7 and 20, both with a size of 20 and with none set. It should also check that a refresh with count 7, and a load-more with count 7 that is not from the server, never mark the end.

@@ -73,6 +73,10 @@
      */
     private RecyclerView.LayoutManager layoutManager;
     private RefreshGuideTool refreshGuideTool;
+    /**
+     * Items in a full page; 0 means unknown, and then only an empty load-more ends the data.
+     */
+    private int pageSize = 0;
 
     public RecyclerViewAssist(IBaseActRecyclerView<T> host, VMProvider provider) {
         this.host = host;
@@ -100,7 +104,7 @@
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
                     if (provider.hasViewModel()) {
-                        // A refresh reopens paging that an empty load-more closed in
+                        // A refresh reopens paging that an empty or short load-more closed in
                         // onLoadDataFinish.
                         mSmartRefreshLayout.setNoMoreData(false);
                         // Mode 1 means refresh and 2 load-more, as the view model's setMode
@@ -243,16 +247,31 @@
         }
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells how many items a full page holds, so that a shorter load-more page ends the data
+     * without one more pull. It must measure the same thing as the count given to
+     * onLoadDataFinish; a screen that filters items before counting them should leave it at 0.
+     */
+    public int setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        return pageSize;
+    }
+
     /**
      * Ends the pull, shows the list, and shows the guide when it is empty. A load-more page that
-     * brought nothing marks the end of the data.
+     * brought nothing, or less than a known page size, marks the end of the data.
      */
     public void onLoadDataFinish(boolean refresh, List<T> list, boolean isFromServe, int count) {
         finishRefreshOrLoadmore();
-        // Only a load-more that came from the server with count 0 closes paging. Example:
-        // load-more, isFromServe true, count 0 sets no-more-data; count 3, a refresh, or
-        // isFromServe false leaves it open.
-        if (mSmartRefreshLayout != null && !refresh && isFromServe && count == 0) {
+        // Only a load-more that came from the server closes paging. Example: with pageSize 20,
+        // count 7 sets no-more-data and count 20 leaves it open; with pageSize 0 only count 0
+        // sets it. A refresh or isFromServe false always leaves it open.
+        boolean lastPage = count == 0 || count < pageSize;
+        if (mSmartRefreshLayout != null && !refresh && isFromServe && lastPage) {
             mSmartRefreshLayout.setNoMoreData(true);
         }
         notifyDataSetChanged();
